An app that subclasses `CoreApplication` cannot add its own tables to the shared database. The registered schema is a final class that handles only `tb_sudoku` and `tb_image`, and its upgrade path stops early for newer databases. The only way round that is to replace the whole schema object and remember to forward to the old one.

Let a subclass supply an additional schema that takes part in both creating and upgrading the database, after the built-in tables are in place. An app that supplies nothing must get the same tables and index as today.

`CoreApplication` is an open class, so apps are meant to build on it, but its database part is closed. `DatabaseSchema` is an inner class without the `open` modifier, which makes it final in Kotlin. Its two methods know only `tb_sudoku` and `tb_image`. A subclass that wants one more table has no place to put the statement.

There is a workaround today. A subclass could call `TJDataBaseHelper.setDataBaseImp` again after `super.onCreate()` with its own `DataBaseImp`. That call hands over a different schema object, so the subclass has to build a `DatabaseSchema` itself and forward both methods to it. If it forgets one of them, the built-in tables are silently missing on a fresh install or never upgraded on an old one. I want the base class to do that forwarding.

The extension point should therefore be a method on `CoreApplication` that returns a second schema, or null when there is none. I call it `createExtraSchema()` and give it the return type `DataBaseImp?`. That interface already has the two operations needed, `onCreate` and `onUpgrade`, so an app learns no new type. The method is protected, because only subclasses have a reason to override it, and the inner class can still call it.

Another option is to mark `DatabaseSchema` and its methods open. Then a subclass would have to remember `super.onCreate(db)` and `super.onUpgrade(...)`, which is the same trap as the manual forwarding, and the application would still need a second hook to say which class to instantiate. A list of SQL strings with version numbers would be shorter for plain tables, but it could not express data migration. A second `DataBaseImp` covers both cases.

The larger obstacle is the control flow in `onUpgrade`. The `oldVersion < 3` block only fills `sb` with the `tb_image` statement, and a shared `execSQL` after the block runs it. Because of that arrangement, the else branch has to return, since otherwise an empty builder would be executed. So for any database at version 3 or above, nothing placed at the end of the method would ever run. Those are the very installs that a new app table has to reach.

The remedy is to let the `tb_image` step execute its own statement inside its block. Then the else branch and the shared `execSQL` have no purpose, and the end of the method is reached for every `oldVersion`. The call to the extra schema goes there, with the same `oldVersion` and `newVersion` that the method received.

I also want one definition of `tb_image`. At present the column list is written out twice, once in `onCreate` and once in `onUpgrade`. The two lists agree now, but an extra schema may well index or reference `tb_image`, and it then depends on getting the same table on both paths. A private `createImageTable(db)` with its own `StringBuilder` serves both callers and keeps the statement text as it stands, including the `long` columns and the comment that explains their affinity. The `tb_sudoku` statements stay where they are.

Take a database at version 3 that is opened with version 4. Under the present lines, `onUpgrade(db, 3, 4)` finds that `3 < 2` and `3 < 3` are both false, takes the else branch and returns. With the new lines both conditions are still false, so no built-in statement runs, but the method carries on and calls `extraSchema?.onUpgrade(db, 3, 4)`. An extra schema that creates its table when `oldVersion < 4` now gets its chance. With no extra schema the safe call does nothing, so the result equals today's early return.

Now take version 2 going to version 4. Today the first block is skipped, the second fills `sb`, and the shared `execSQL` creates `tb_image`. Afterwards `createImageTable(db)` creates it inside the block with the same text, and the extra schema is called with 2 and 4. From version 1 both blocks run in their present order before the extra schema does.

On a fresh install the order stays `tb_sudoku`, then `tb_image`, then the `sudoku_key` index, and the extra schema's `onCreate` comes last. The builder in `onCreate` is cleared just before `createImageTable` is called, so the index statement still starts from an empty `sb`. Running the extra schema last in both methods gives it one simple guarantee: the built-in tables are there and current when it starts.

Timing matters too. `DatabaseSchema` asks for the extra schema in a property initialiser, so the hook runs once for each schema object. For the registered one this happens in the application's `onCreate`, after `BaseApplication.init(this)`, and by then the outer object is fully constructed. An override can therefore use the application as a context and use fields of the subclass. `Paper.init` comes later, so an override must not read a Paper book while it builds the schema, but nothing in defining tables should need one. I keep the constructor without parameters, so code that creates a `DatabaseSchema` itself still compiles.

Two things remain the duty of whoever overrides the hook. The database version is shared between the built-in tables and the extra ones, and an existing install only goes through `onUpgrade`. The extra schema must therefore create its tables there as well as in its own `onCreate`, and the KDoc says so. The version number also has to be raised when such a table is introduced. It is probably set in the framework's configuration rather than in the schema, and where exactly still has to be checked before the first app uses this. An override must not return a `DatabaseSchema` either, because constructing one calls the hook again without end.

I add no error handling around the extra calls. An SQL failure in the extra schema propagates just as one in a built-in statement does. `TJDataBaseHelper` probably invokes these methods through Android's open helper, which wraps them in a transaction, so a failure there should roll back the built-in steps as well. Swallowing the exception would instead record a version whose tables do not exist.

Tests should use a subclass whose hook returns a recording `DataBaseImp`, together with an in-memory database. They should pin down that `onCreate` calls the extra schema once, when `tb_sudoku`, `tb_image` and `sudoku_key` already exist. They should also check that `onUpgrade` calls it once with the unchanged version numbers from 1, 2 and 3, with 3 as the important case. A plain `CoreApplication` should create and upgrade without error, and the `tb_image` columns should be equal whether the table comes from creation or from an upgrade. Several comments describe the shared `execSQL`, the early return or the single builder, and they have to be brought into line at the same time.

@@ -3,8 +3,8 @@
  * configures the framework base, registers a SQLite schema, starts Paper storage and sets login
  * provider IDs. The inner DatabaseSchema is handed to TJDataBaseHelper as its DataBaseImp. Its
  * onCreate builds both tables and the index from scratch, and its onUpgrade brings older database
- * versions forward. Both build each SQL statement in one StringBuilder and clear it before
- * starting the next.
+ * versions forward. Both build tb_image through createImageTable, and both finish by passing the
+ * call on to the schema from createExtraSchema, which a subclass overrides to add its own tables.
  */
 package com.weltalia.app.lib.core
 
@@ -50,7 +50,8 @@
         BaseApplication.setIsAutoCreateLogOnLocal(true)
         BaseApplication.init(this)
         // Registers the schema object that TJDataBaseHelper uses to create or upgrade the
-        // database.
+        // database. Building it calls createExtraSchema(), so an override of that method can rely
+        // on BaseApplication.init having run.
         TJDataBaseHelper.setDataBaseImp(DatabaseSchema())
         // Paper must be initialised with a context before any Paper book is read or written.
         Paper.init(this)
@@ -60,10 +61,22 @@
         LoginEasy.setWeChatAppId("YOUR_WECHAT_APP_ID")
     }
 
+    /**
+     * Schema for tables that an app built on this class keeps in the same database, or null for
+     * none. DatabaseSchema calls it last, both when creating and when upgrading the database, so
+     * tb_sudoku and tb_image are ready by then. It must not be a DatabaseSchema itself.
+     *
+     * The database version is shared, and an existing install only gets onUpgrade. The returned
+     * schema must therefore create its tables there too, for every oldVersion that lacks them.
+     */
+    protected open fun createExtraSchema(): DataBaseImp? = null
+
     inner class DatabaseSchema : DataBaseImp {
+        private val extraSchema: DataBaseImp? = createExtraSchema()
+
         override fun onCreate(db: SQLiteDatabase) {
-            // One builder is reused for every statement, and clear() runs between them, because
-            // execSQL runs a single SQL statement at a time.
+            // One builder is reused for the tb_sudoku table and its index, and clear() runs between
+            // them, because execSQL runs a single SQL statement at a time.
             val sb = StringBuilder()
             sb.append("create table tb_sudoku")
             sb.append("( ")
@@ -83,6 +96,20 @@
             sb.append(");")
             db.execSQL(sb.toString());
             sb.clear()
+            createImageTable(db)
+            // The index leads with code, so it serves lookups on code, on code plus userCode, or
+            // on all three columns.
+            sb.append("CREATE INDEX sudoku_key ON tb_sudoku (`code`,`userCode`,`type`);")
+            db.execSQL(sb.toString());
+            // Last, so the extra schema can refer to the tables above.
+            extraSchema?.onCreate(db)
+        }
+
+        /**
+         * Shared by onCreate and onUpgrade, so a new and an upgraded database get the same table.
+         */
+        private fun createImageTable(db: SQLiteDatabase) {
+            val sb = StringBuilder()
             sb.append("create table tb_image")
             sb.append("( ")
             sb.append("code varchar(36) Primary key,")
@@ -104,18 +131,12 @@
             sb.append("changeAt long")
             sb.append(");")
             db.execSQL(sb.toString());
-            sb.clear()
-            // The index leads with code, so it serves lookups on code, on code plus userCode, or
-            // on all three columns.
-            sb.append("CREATE INDEX sudoku_key ON tb_sudoku (`code`,`userCode`,`type`);")
-            db.execSQL(sb.toString());
-
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             val sb = StringBuilder()
-            // Each version step runs in turn. The last step leaves its final statement in sb, and
-            // the shared execSQL below executes it.
+            // Each version step runs in turn and executes all of its own statements, so the end of
+            // the method is reached for every oldVersion.
             if (oldVersion < 2) {
                 // Reached only when upgrading from version 1: this block runs first, then the
                 // tb_image step below.
@@ -128,33 +149,12 @@
                 sb.clear()
             }
             // Example: with oldVersion 1 both blocks run; with 2 only tb_image is created; with 3
-            // or more the method returns at once.
+            // or more neither block runs.
             if (oldVersion < 3) {
-                sb.append("create table tb_image")
-                sb.append("( ")
-                sb.append("code varchar(36) Primary key,")
-                sb.append("data varchar,")
-                sb.append("nameMap varchar,")
-                sb.append("isBuy integer default 0,")
-                sb.append("lockType integer,")
-                sb.append("version integer default 0,")
-                sb.append("isLocal integer default 0,")
-                sb.append("isFinish integer default 0,")
-                sb.append("playTime integer default 0,")
-                sb.append("maxSize integer,")
-                sb.append("type integer default 1,")
-                sb.append("isPlaying integer default 0,")
-                sb.append("showAt long ,")
-                sb.append("createAt long,")
-                sb.append("changeAt long")
-                sb.append(");")
-            } else {
-                // Returning here skips the shared execSQL below, since no step has left a
-                // statement in sb.
-                return
+                createImageTable(db)
             }
-            // Runs the CREATE TABLE for tb_image built in the oldVersion < 3 block.
-            db.execSQL(sb.toString());
+            // Runs for every oldVersion, once the built-in tables are up to date.
+            extraSchema?.onUpgrade(db, oldVersion, newVersion)
         }
     }
 }
